The topic screen always opens on its second tab, whatever type the user came from. A caller that knows which type the user picked has no way to open the screen on that type. The user lands on an unrelated tab and has to find the right one.

Callers should be able to name the starting tab by its position or by its title. Existing callers that name nothing must keep today's behaviour of opening on the second tab. A title that matches no type, or a position out of range, must still open a sensible tab rather than fail.

Today the screen reads a list of HostTypeBean from the Intent in initIntent. In initView it builds one TopicThemFragment per entry, sets the adapter and calls mViewPager.setCurrentItem(1) unconditionally. The comment above that call says so plainly: the screen opens on the second tab, and with a single type ViewPager clamps the index to the last page. The static start(Context, List) helper is the only entry point, and it puts nothing into the Intent except the list under the key "HostTypList". Nothing a caller can pass affects which page is shown first.

That is the gap. A screen that shows several types side by side is usually reached from a place where one of those types was just tapped. Landing on index 1 only happens to be right when the tapped type sits second. I want the caller to be able to say where to start, and I want callers that say nothing to keep getting index 1.

I see two natural ways for a caller to name the tab. One is the position in the list it passes. That is cheap and exact, but the caller has to know where the type sits. The other is the title. The title is already what the adapter shows in getPageTitle and what is handed to TopicThemFragment.newInstance, so it is the identity this screen already works with. I support both. Index selection becomes a start overload with an int, and title selection an overload with a String. The two-argument start stays exactly as it is from the outside and builds the same Intent as before, so existing launches are untouched.

I considered moving the default into the two-argument start by passing 1 explicitly. That works, but it would change the Intent those callers send for no gain. Instead the default lives in the activity: initIntent reads the index extra with a default of DEFAULT_SELECTED_INDEX, which is 1, and reads the title extra, which is null when absent. A plain launch therefore resolves to 1, the same page setCurrentItem(1) opens today.

The Intent keys need names that are used in more than one place now. "HostTypList" moves into a private constant. Its string value stays character for character the same, because it is what the Intent carries and something else may rely on it. The two new keys sit beside it. All of them are private, so no other file's references are affected.

Resolution happens in one private method, resolveInitialPage, which initView calls in place of the literal 1. If a title was given, it walks hostTypeBeanList and returns the first index whose getTitle() equals it. The walk uses the same list and the same order as the fragment loop, so the returned index is the index of the matching fragment and tab. That holds because of the invariant the file already documents: mFragment and hostTypeBeanList share indices.

If no type has that title, the method returns the default page rather than the raw index extra. A title-based caller has not asked for any particular index, and falling back to the second tab matches what start(Context, List) does. I compare with mSelectedTitle.equals(...), so a type whose title is null never matches and never throws.

Without a title, the method returns the requested index, raised to 0 if negative. ViewPager already clamps out-of-range values in setCurrentItem: below zero goes to the first page and at or past the count goes to the last. The Math.max is still cheap and makes the intent readable at the call site. The upper end I leave to ViewPager, as the existing comment already relies on. That comment becomes false once the index is no longer fixed, so I rewrite it to say the screen opens on the requested tab or the second one, with clamping as before.

Take a list of three types titled A, B and C. Under the present lines, any launch opens on B. Under the new lines, start(ctx, list) still opens on B. start(ctx, list, 2) opens on C, and start(ctx, list, 7) opens on C through ViewPager's clamp. start(ctx, list, -3) opens on A. start(ctx, list, "A") opens on A. start(ctx, list, "Z") opens on B, the default.

Now take a list with only A. Today the screen shows A, because 1 is clamped to 0. A plain launch still resolves to 1 and is clamped the same way. start(ctx, list, "A") resolves to 0 directly.

Overload resolution needs a thought. A caller passing a literal null as the third argument gets the String overload, since an int cannot be null. That behaves like the two-argument start: the title extra is stored as null, the index extra is absent, and the default applies. The overloads share Intent construction through a small private buildIntent. It keeps the existing comment that the list and its HostTypeBean elements must be serializable.

Order matters in the same way it already does. The header comment says initIntent must run before initView, and resolveInitialPage reads both fields set in initIntent and the list it iterates, so it inherits that requirement rather than adding a new one. I extend the header comment to say the initial tab comes from the Intent. After a configuration change, ViewPager probably restores its own current item from its saved view state, since it has an id. The requested tab therefore only decides the first page shown, and that is what I want. If the user then moves to another tab and rotates, they should stay on the other tab.

The offscreen page limit and setupWithViewPager come after setCurrentItem and are unchanged. The tab indicator follows the pager's current item when setupWithViewPager runs, so the highlighted tab matches the resolved page. The adapter itself needs nothing new.

A test should pin down the resolution rules rather than the pager. A launch with no extras yields 1. An index extra yields itself, and a negative one yields 0. A matching title yields its position, and the first match wins when titles repeat. An unknown title yields 1 even when an index extra is also present, since the title overload never sets both. It should also check that the two-argument start produces an Intent whose only extra is "HostTypList", so existing launches are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Shows one TopicThemFragment per HostTypeBean passed in the Intent, in a ViewPager whose
  * TabLayout takes its titles from the same list. initIntent has to run before initView, since
  * initView iterates the list it reads. The adapter relies on mFragment and hostTypeBeanList
- * sharing indices.
+ * sharing indices. The page shown first comes from the Intent as well: a tab title or index
+ * chosen by the caller, or the second tab when the caller chose none.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -42,6 +43,16 @@
      */
     private final List<Fragment> mFragment = new ArrayList<>();
     private List<HostTypeBean> hostTypeBeanList;
+    /** Intent key of the serializable HostTypeBean list. */
+    private static final String EXTRA_HOST_TYPE_LIST = "HostTypList";
+    /** Intent key of the index of the tab to open on. */
+    private static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+    /** Intent key of the title of the tab to open on; used instead of the index when present. */
+    private static final String EXTRA_SELECTED_TITLE = "SelectedTitle";
+    /** Tab opened when the caller names none: the second tab. */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
+    private String mSelectedTitle;
 
     @Override
     protected void initTop() {
@@ -63,9 +74,9 @@
             mFragment.add(topicThemFragment);
         }
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on the second tab. With a single type, ViewPager clamps the index to the last
-        // page.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the second tab when it named none. An
+        // index past the last page is clamped by ViewPager to the last page, as before.
+        mViewPager.setCurrentItem(resolveInitialPage());
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
         mViewPager.setOffscreenPageLimit(mFragment.size());
@@ -79,17 +90,60 @@
 
     }
 
+    /**
+     * Page to open on: the first type whose title equals the requested title, or the default page
+     * when no type has it; without a title, the requested index, with negative values raised to
+     * the first page.
+     */
+    private int resolveInitialPage() {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < hostTypeBeanList.size(); i++) {
+                if (mSelectedTitle.equals(hostTypeBeanList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return Math.max(mSelectedIndex, 0);
+    }
+
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        hostTypeBeanList = (List<HostTypeBean>) intent.getSerializableExtra("HostTypList");
+        hostTypeBeanList = (List<HostTypeBean>) intent.getSerializableExtra(EXTRA_HOST_TYPE_LIST);
+        mSelectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        mSelectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE);
     }
     public static void start(Context context,List<HostTypeBean> hostTypeBeanList) {
+        context.startActivity(buildIntent(context, hostTypeBeanList));
+    }
+
+    /**
+     * Opens the screen on the tab at selectedIndex. An index past the last tab opens the last one,
+     * a negative index the first one.
+     */
+    public static void start(Context context, List<HostTypeBean> hostTypeBeanList, int selectedIndex) {
+        Intent starter = buildIntent(context, hostTypeBeanList);
+        starter.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the first tab whose title equals selectedTitle. When no tab has that
+     * title, the screen opens on the second tab, as start(Context, List) does.
+     */
+    public static void start(Context context, List<HostTypeBean> hostTypeBeanList, String selectedTitle) {
+        Intent starter = buildIntent(context, hostTypeBeanList);
+        starter.putExtra(EXTRA_SELECTED_TITLE, selectedTitle);
+        context.startActivity(starter);
+    }
+
+    private static Intent buildIntent(Context context, List<HostTypeBean> hostTypeBeanList) {
         Intent starter = new Intent(context, TopicThemActivity.class);
         // Both the list and its HostTypeBean elements must be serializable for the Intent to carry
         // them.
-        starter.putExtra("HostTypList", (Serializable) hostTypeBeanList);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_HOST_TYPE_LIST, (Serializable) hostTypeBeanList);
+        return starter;
     }
 
     @Override
